Building a web intercept config with incomplete settings tells the integrator about one gap at a time, and in two different ways. A missing app id or channel gives a readable IllegalStateException, while a missing report, log or settings object surfaces as UninitializedPropertyAccessException. Every missing required setting should be reported together, in one IllegalStateException. When only the app id or only the channel is missing, the text must stay as it is today. A host should also be able to ask a builder which required settings are still missing without triggering a failure. Complete builders must keep working unchanged.

The builder has five required settings but treats them as two unrelated groups. In build(), appId and channel go through check() with a clear sentence each. The other three, reportInject, logInject and webInterceptSettingsModel, are lateinit fields with no check at all. The comment above them admits the result: if a setter is skipped, reading the field throws UninitializedPropertyAccessException, and only once the first two checks have passed.

There are two separate weaknesses here. The first is that the checks stop at the first failure, so somebody wiring up the SDK fixes one setting, runs again and meets the next one. The second is that the kind of failure depends on which setting was forgotten. The same mistake, an incomplete builder, gives IllegalStateException in two cases and a Kotlin property error in three, and the property error talks about a private field instead of telling the integrator what to supply.

Take a builder on which only setAppId(1234) has been called. Under the present lines appId passes, the channel is still the empty string, and build() throws IllegalStateException with "Channel must be specified." Once the channel is added, the next attempt fails with UninitializedPropertyAccessException on reportInject, then on logInject, then on the settings model. With the new lines the first attempt throws one IllegalStateException reading "Channel must be specified. ReportInject must be specified. LogInject must be specified. WebInterceptSettingsModel must be specified."

Now take a builder with everything set except the app id. Today it throws "AppId must be specified." and it must go on doing so, character for character. That settles how I compose the message: each setting owns a full sentence, and the sentences of the missing ones are joined with a space. With a single gap the join yields just that sentence, so the two existing texts survive. If both the app id and the channel are absent, the text grows from the app id sentence alone to both sentences, which is exactly the difference being asked for.

I model the required settings as a small enum, RequiredSetting, nested in the config, with the sentence attached to each entry. The obvious smaller alternative is three more check() calls using isInitialized. That would unify the exception type, but it would still stop at the first gap and give a host nothing to query. Returning plain strings from the query is the other option, but then a host would have to compare message text to react to a particular setting, and the wording would quietly become an interface. The sentence stays internal for the same reason.

The query itself is missingSettings() on Builder, and build() uses it too, so what a host is told beforehand and what build() enforces cannot drift apart. The decision for one setting sits in a private isMissing() with an exhaustive when used as an expression. If someone later adds an entry to the enum, the compiler insists on a rule for it. The order of the entries gives the order of the result, so I keep the app id first, then the channel, then report, log and settings model, which is also the order in which build() trips over them now.

I considered turning the three lateinit fields into nullable ones. That would make the absence test a simple null comparison, but the copying in build() would then need non-null assertions or local variables for values already known to be present. Keeping lateinit and asking this::reportInject.isInitialized leaves the assignments to the config as they are. The fields are private to Builder and the test runs inside Builder, so that access is legal.

What counts as missing must not shift. Zero and the empty string mean not set for the first two, so I keep those exact comparisons; a negative app id or a channel made of spaces passes today and still passes. A builder whose app id is set back to 0 is reported as missing again, because the state is read at call time and not remembered. isOutBuild has a default of false and is optional, so it does not belong in the enum.

The visible change for callers is the exception type in the last three cases. Code that catches UninitializedPropertyAccessException specifically around build() would no longer match, though that is probably rare for a setup mistake. WebInterceptSdkInit begins with WebInterceptConfig.Builder(), and initWebIntercept accepts a WebInterceptConfig; neither signature moves, and a complete builder still gets a fresh instance with the same values. The header comment and the two comments on the builder fields describe the old split, so they need rewording.

Tests should pin the exact text for a lone missing app id and a lone missing channel, then the IllegalStateException for each of the three objects in turn. A bare Builder() should list all five entries in order from missingSettings() without throwing, and its build() should fail with all five sentences. A fully populated builder should return an empty list and build a config carrying the given values. One more case worth having is filling a gap after a failed build() and building again successfully, since the check leaves the builder untouched.

@@ -1,6 +1,6 @@
 /*
- * Holds the SDK's settings, which can only be made through the nested Builder; build() checks the
- * required app id and channel, then copies every builder value into a fresh instance.
+ * Holds the SDK's settings, which can only be made through the nested Builder; build() checks that
+ * every required setting was given, then copies every builder value into a fresh instance.
  */
 package com.bytedance.privacy.webview.intercept.api.config
 
@@ -24,18 +24,30 @@
 
     lateinit var webInterceptSettingsModel: WebInterceptSettingsModel
 
+    /**
+     * The settings a Builder cannot do without, in the order in which they are reported. Each
+     * message is a full sentence, so that build() can join those of all missing settings.
+     */
+    enum class RequiredSetting(internal val message: String) {
+        APP_ID("AppId must be specified."),
+        CHANNEL("Channel must be specified."),
+        REPORT_INJECT("ReportInject must be specified."),
+        LOG_INJECT("LogInject must be specified."),
+        WEB_INTERCEPT_SETTINGS_MODEL("WebInterceptSettingsModel must be specified.")
+    }
+
     class Builder {
         /**
-         * Zero and an empty channel mean not set, and build() throws IllegalStateException for
-         * either; for example, a builder that never had setAppId called fails with "AppId must be
+         * Zero and an empty channel mean not set, and missingSettings() lists them as such; for
+         * example, a builder that lacks only the app id fails in build() with "AppId must be
          * specified."
          */
         private var appId = 0
         private var channel = ""
         private var isOutBuild = false
         /**
-         * These three have no default, so if a setter is skipped, reading the field in build()
-         * throws UninitializedPropertyAccessException once the appId and channel checks pass.
+         * These three have no default and count as missing until their setter is called; build()
+         * reads them only after missingSettings() has come back empty.
          */
         private lateinit var reportInject: IReportInject
         private lateinit var logInject: ILogInject
@@ -72,8 +84,9 @@
         }
 
         fun build(): WebInterceptConfig {
-            check(appId != 0) { "AppId must be specified." }
-            check(channel != "") { "Channel must be specified." }
+            // Report every gap at once, so that an integrator does not have to find them one by one.
+            val missing = missingSettings()
+            check(missing.isEmpty()) { missing.joinToString(" ") { it.message } }
             // Each build() call returns a new instance, so changing the builder afterwards does
             // not affect configs that were already built.
             val webInterceptConfig = WebInterceptConfig()
@@ -85,5 +98,25 @@
             webInterceptConfig.webInterceptSettingsModel = webInterceptSettingsModel
             return webInterceptConfig
         }
+
+        /**
+         * Lists the required settings that this builder still lacks, in declaration order. When
+         * the list is empty, build() succeeds; otherwise it throws IllegalStateException with the
+         * messages of all listed settings.
+         */
+        fun missingSettings(): List<RequiredSetting> {
+            return RequiredSetting.values().filter { isMissing(it) }
+        }
+
+        private fun isMissing(setting: RequiredSetting): Boolean {
+            return when (setting) {
+                RequiredSetting.APP_ID -> appId == 0
+                RequiredSetting.CHANNEL -> channel == ""
+                RequiredSetting.REPORT_INJECT -> !this::reportInject.isInitialized
+                RequiredSetting.LOG_INJECT -> !this::logInject.isInitialized
+                RequiredSetting.WEB_INTERCEPT_SETTINGS_MODEL ->
+                    !this::webInterceptSettingsModel.isInitialized
+            }
+        }
     }
 }
